The size factor computed at startup is always squeezed into 0.7 to 1.3. Apps built for tablets or very small screens cannot widen or narrow that range, so large displays stop scaling at 1.3 no matter the design width. Let the app set both bounds in its manifest meta-data, under `AUTO_SIZE_MIN_SCALE` and `AUTO_SIZE_MAX_SCALE`. Apps that set nothing must behave exactly as today.

Today `init` reads only the design width from the application meta-data. It divides the smaller screen side by that width, divides again by `density`, and runs the result through `MathUtils.clamp(rootScale, 0.7f, 1.3f)`. Both bounds are literals in the middle of the method. The design width can be configured, but the limits on how far it may stretch cannot. Take a tablet whose smaller side is 1600 px at density 2.0, with design width 360. It gives 1600 / 360 / 2.0 ≈ 2.22, and the clamp cuts that to 1.3. The font factor then becomes 1.3 × 2.0 / scaledDensity, which is 1.3 at a font setting of 1. An app designed to fill that screen has no way out.

The design width already comes from meta-data under `DESIGN_WIDTH_KEY`. I read the bounds from the same bundle, in the same try block, under two public key constants beside it, `MIN_SCALE_KEY` and `MAX_SCALE_KEY`. This keeps all configuration in one place, and a missing bundle still falls into the existing catch. I considered a setter on the manager next to `setListener`. Callers go through `DynamicResourceManager`, which calls `init` and `setListener` but would need a new method to pass bounds through, so meta-data is the smaller and more consistent route. The defaults move into `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, set to 0.7f and 1.3f. The bounds are held in instance fields that the clamp reads.

Manifest values need care. `android:value="2"` lands in the Bundle as an Integer, while `"1.5"` lands as a Float, and `getFloat` would quietly return the fallback for the integer form. So a small helper fetches the raw value and accepts any `Number`. The pair is used only if the minimum is above 0 and not above the maximum. Otherwise both bounds fall back to the defaults, so a typo can never produce an inverted or zero clamp. One consequence: if only the minimum is given and it exceeds 1.3, say 1.5 with no maximum, the pair is unordered against the default maximum and both revert to 0.7 and 1.3. That seems safer than guessing. Both fields are reset to the defaults at the top of `init`, before the try block. A second `init` therefore never keeps bounds from an earlier run, and the catch path leaves them at the defaults.

Nothing else changes. The 0.03 threshold checks, the early return for a missing design width, and `applyScale` read the same static factors as before. With no keys set, the phone example of 1080 px at density 2.75 and design width 360 still yields about 1.09. The tablet example still yields 1.3. With `AUTO_SIZE_MAX_SCALE` set to 2.5, the tablet yields about 2.22, and so does the font factor at a font setting of 1. I update the comment near the clamp to say the 0.7 to 1.3 range is the default.

Tests should pin down four cases. No keys must keep 0.7 and 1.3. An integer-typed maximum such as 2 must be honoured. A float pair must be honoured. An inverted pair or a non-positive minimum must fall back to the defaults.

@@ -30,6 +30,10 @@
 public class AutoSizeManager {
 
 	public static final String DESIGN_WIDTH_KEY = "DESIGN_WIDTH_IN_DP";
+	public static final String MIN_SCALE_KEY = "AUTO_SIZE_MIN_SCALE";
+	public static final String MAX_SCALE_KEY = "AUTO_SIZE_MAX_SCALE";
+	static final float DEFAULT_MIN_SCALE = 0.7f;
+	static final float DEFAULT_MAX_SCALE = 1.3f;
 
 	static AutoSizeManager instance;
 	AutoSizeListener listener;
@@ -38,6 +42,12 @@
 	 * both factors at 1.
 	 */
 	private int designWidth = 0;
+	/**
+	 * Bounds for the size factor in init, read from meta-data. They fall back to the defaults
+	 * when meta-data gives none, or gives a pair that is not positive and ordered.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private DisplayMetrics displayMetrics;
 
 	AutoSizeManager() {
@@ -107,9 +117,20 @@
 		return null;
 	}
 
+	// Manifest values may arrive as Integer or Float, so any Number is accepted.
+	private static float readScaleBound(Bundle metaData, String key, float fallback) {
+		Object value = metaData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return fallback;
+	}
+
 	public void init(Context context) {
 		Bundle metaData;
 
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
 		try {
 			metaData = context.getApplicationContext().getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -118,6 +139,12 @@
 			if (metaData.containsKey(DESIGN_WIDTH_KEY)) {
 				designWidth = metaData.getInt(DESIGN_WIDTH_KEY);
 			}
+			float min = readScaleBound(metaData, MIN_SCALE_KEY, DEFAULT_MIN_SCALE);
+			float max = readScaleBound(metaData, MAX_SCALE_KEY, DEFAULT_MAX_SCALE);
+			if (min > 0f && min <= max) {
+				minScale = min;
+				maxScale = max;
+			}
 		} catch (Throwable e) {
 			DynamicUtils.logError(e);
 			designWidth = 0;
@@ -141,12 +168,12 @@
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// The smaller side gives the same result in portrait and landscape. For example, 1080 px
-		// at density 2.75 with design width 360 gives 3.0 / 2.75 ≈ 1.09, which is inside the 0.7
-		// to 1.3 clamp.
+		// at density 2.75 with design width 360 gives 3.0 / 2.75 ≈ 1.09, which is inside the
+		// default 0.7 to 1.3 clamp.
 		int minValue = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		float rootScale = minValue / (float) designWidth;
 		rootScale = rootScale / displayMetrics.density;
-		rootScale = MathUtils.clamp(rootScale, 0.7f, 1.3f);
+		rootScale = MathUtils.clamp(rootScale, minScale, maxScale);
 
 		if (Math.abs(rootScale - AutoSizeHelper.scale) >= 0.03) {
 			AutoSizeHelper.scale = rootScale;
